The native ads machine keeps each loaded ad until it is replaced or the module is destroyed, and it treats every held ad as usable no matter how long ago it arrived. In a long session, an ad loaded hours earlier can still be reported as available, block a regular ad, and be handed out for display. Ad networks expect native ads to be shown fairly soon after loading. I want an optional maximum age: once set, older ads count as absent in every availability check and getter. With no limit set, behaviour stays exactly as it is today.

Today the machine stores ads in `mAds`, an EnumMap of location to an inner EnumMap of type to `NativeAd`. `onNativeAdLoaded` puts the ad into the inner map. After that, `hasAdForPlacementAndType` checks `containsKey`, `shouldShowNativeAdOnLocation` checks that the inner map is not empty, and the four getters read the map directly. Nothing records when an ad arrived, so no check can tell a fresh ad from one that has been held for most of a day. An ad is only removed when a newer one of the same location and type arrives, or when `onDestroy` clears everything.

The effect reaches the rest of the program through these checks. `AdsModule` uses `shuoldBanRegularAdType(SESSION_START)` to decide whether a regular ad gives way. It picks the interstitial native ad by asking `hasAdForPlacementAndType(INTERSTITIAL, APP_INSTALL)` and then calling the app-install or content getter. An old ad therefore keeps suppressing regular ads and keeps being offered for display. A maintainer who wants a freshness limit has nowhere to put it.

I want the limit to be an opt-in option on the machine, not a fixed constant. I add a `long` field for the maximum age in milliseconds, with a public setter and getter. Zero or less means no limit, and zero is the default. That way every caller and test keeps its present results unless someone sets a limit on purpose. To support the limit, I keep a second EnumMap, `mLoadTimes`, shaped like `mAds` but holding a `Long` timestamp for each ad. The constructor fills its inner maps the same way as for `mAds`, so lookups never find a location missing.

For the clock I use `System.nanoTime()`. It is in the standard library, it is monotonic, and it does not jump when the user changes the device time. The wall clock could make an ad look negative in age or suddenly very old. The age is the difference divided by 1000000L to get milliseconds, and an ad counts as fresh when that age is at most the limit. The subtraction of two nanoTime readings taken in one process is safe from overflow at these scales.

All the logic goes into one private helper, `isFresh(location, type)`. With no limit set, it returns exactly `mAds.get(location).containsKey(type)`, the current test, and it never reads `mLoadTimes`. This matters: if an ad somehow reached `mAds` without a timestamp, the default behaviour still cannot change. With a limit set, it reads the timestamp, treats a missing one as absent, and compares the age. Two small helpers build on it. `hasFreshAd(location)` walks the inner map's keys and returns true if any type is fresh; it replaces the `!isEmpty()` test. `getFreshAd(location, type)` returns the held ad or null, and the four getters delegate to it.

I considered the alternative of dropping or destroying stale ads inside the checks. I reject it because a read-only query like `hasAdForPlacementAndType` should not change state, and `shouldShowNativeAdOnLocation` is called often from `AdsModule`. Stale ads stay in the map. A newer load replaces them as before, and `onDestroy` still destroys them. `onDestroy` now also clears the timestamp maps, and I update its comment to say so.

Edge cases. In `AdsModule`, if the app-install interstitial is stale but the content ad is fresh, `hasAdForPlacementAndType` returns false and the content ad is returned, which is what we want. If both are stale, the content getter returns null. That can already happen today when nothing has loaded, so the caller probably copes with null. The on-arrival path for session-start ads is unaffected, because a just-loaded ad has an age near zero and is fresh under any positive limit. A negative limit behaves like zero, meaning no limit. The comment example in `shouldShowNativeAdOnLocation` gains a sentence on expired ads so it stays accurate.

Here is an example with the limit set to 3600000 and an interstitial app-install ad loaded two hours ago, for an age of about 7200000 ms. Today `hasAdForPlacementAndType(INTERSTITIAL, APP_INSTALL)` returns true, `getInterstitialAppInstall()` returns that ad, and `shouldShowNativeAdOnLocation(INTERSTITIAL, false)` returns true. Under the new code, the first returns false, the getter returns null, and the check returns false, unless the content ad is still fresh. With the limit left at 0, all three give the same values as today.

A second example: with the limit at 3600000, a session-start content ad loaded ten minutes ago (age about 600000) is still fresh. `shuoldBanRegularAdType(SESSION_START)` then gives the same answer as today, governed only by the remote switch.

A test should pin down four things. First, with the default limit, a loaded ad stays available, as the existing assertions expect. Second, after setting a small positive limit and waiting past it, both the has-check and the matching getter report absence, while a freshly loaded ad of the other type is still returned. Third, `shouldShowNativeAdOnLocation` turns false once every held ad for the location has aged out. Fourth, `getMaxAdAgeMillis` returns what was set.

@@ -29,16 +29,37 @@
      * At most one ad per location and type; a newer ad of the same pair replaces the older one.
      */
     private final EnumMap<NativeAdLocation, EnumMap<NativeAdType, NativeAd>> mAds = new EnumMap<>(NativeAdLocation.class);
+    /**
+     * System.nanoTime() at the arrival of each held ad, keyed like mAds.
+     */
+    private final EnumMap<NativeAdLocation, EnumMap<NativeAdType, Long>> mLoadTimes = new EnumMap<>(NativeAdLocation.class);
+    /**
+     * Held ads older than this many milliseconds count as absent; zero or less means no limit.
+     */
+    private long mMaxAdAgeMillis = 0;
 
     public NativeAdsMachine(AdsModule adsModule) {
         mAdsModule = adsModule;
         for (NativeAdLocation location : NativeAdLocation.values()) {
             mAds.put(location, new EnumMap<NativeAdType, NativeAd>(NativeAdType.class));
+            mLoadTimes.put(location, new EnumMap<NativeAdType, Long>(NativeAdType.class));
         }
     }
 
     public AdsModule getAdsModule() {
         return mAdsModule;
+    }
+
+    /**
+     * Ads loaded longer ago than this many milliseconds count as absent in the has and should
+     * checks and in the getters; zero or less, the default, keeps every held ad usable.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        mMaxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return mMaxAdAgeMillis;
     }
 
     /**
@@ -70,6 +91,7 @@
 
     private void onNativeAdLoaded(NativeAdLocation location, NativeAdType type, NativeAd ad) {
         mAds.get(location).put(type, ad);
+        mLoadTimes.get(location).put(type, System.nanoTime());
         Logger.logmsg(Logger.NATIVE_ADS_ADMOB_MEDIATION, "Native ad loaded for " + location + ", type " + type);
         // Only session-start ads are shown on arrival, and only when
         // AdsModule.shouldShowNativeOnSessionStart(true) allows it at that moment; ads for other
@@ -80,17 +102,40 @@
     }
 
     public boolean hasAdForPlacementAndType(NativeAdLocation location, NativeAdType type) {
-        // True once an ad of that type has arrived for the location, until onDestroy clears it.
-        return mAds.get(location).containsKey(type);
+        // True once an ad of that type has arrived for the location, until onDestroy clears it or,
+        // with a maximum age set, until the ad grows older than that age.
+        return mAds.get(location).containsKey(type) && isFresh(location, type);
     }
 
     /**
-     * An ad is held for the location and, with the rules, the location's remote switch is on.
+     * A usable ad is held for the location and, with the rules, the location's remote switch is on.
      */
     public boolean shouldShowNativeAdOnLocation(NativeAdLocation location, boolean considerRules) {
         // Example: with an interstitial ad held and the interstitial switch off, considerRules
         // false gives true and considerRules true gives false; with no ad held, both give false.
-        return !mAds.get(location).isEmpty() && (!considerRules || isSwitchedOn(location));
+        // Held ads past the maximum age count as not held.
+        return hasFreshAd(location) && (!considerRules || isSwitchedOn(location));
+    }
+
+    private boolean isFresh(NativeAdLocation location, NativeAdType type) {
+        if (mMaxAdAgeMillis <= 0) {
+            return mAds.get(location).containsKey(type);
+        }
+        Long loadedAt = mLoadTimes.get(location).get(type);
+        return loadedAt != null && (System.nanoTime() - loadedAt) / 1000000L <= mMaxAdAgeMillis;
+    }
+
+    private boolean hasFreshAd(NativeAdLocation location) {
+        for (NativeAdType type : mAds.get(location).keySet()) {
+            if (isFresh(location, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private NativeAd getFreshAd(NativeAdLocation location, NativeAdType type) {
+        return isFresh(location, type) ? mAds.get(location).get(type) : null;
     }
 
     /**
@@ -113,29 +158,32 @@
     }
 
     public NativeAd getInterstitialAppInstall() {
-        return mAds.get(NativeAdLocation.INTERSTITIAL).get(NativeAdType.APP_INSTALL);
+        return getFreshAd(NativeAdLocation.INTERSTITIAL, NativeAdType.APP_INSTALL);
     }
 
     public NativeAd getInterstitialContentAd() {
-        return mAds.get(NativeAdLocation.INTERSTITIAL).get(NativeAdType.CONTENT_AD);
+        return getFreshAd(NativeAdLocation.INTERSTITIAL, NativeAdType.CONTENT_AD);
     }
 
     public NativeAd getSessionStartAppInstall() {
-        return mAds.get(NativeAdLocation.SESSION_START).get(NativeAdType.APP_INSTALL);
+        return getFreshAd(NativeAdLocation.SESSION_START, NativeAdType.APP_INSTALL);
     }
 
     public NativeAd getSessionStartContentAd() {
-        return mAds.get(NativeAdLocation.SESSION_START).get(NativeAdType.CONTENT_AD);
+        return getFreshAd(NativeAdLocation.SESSION_START, NativeAdType.CONTENT_AD);
     }
 
     public void onDestroy() {
         // Each ad is destroyed before its inner map is cleared, so later getters return null and
-        // the has and should checks return false.
+        // the has and should checks return false; the load times are dropped with them.
         for (EnumMap<NativeAdType, NativeAd> ads : mAds.values()) {
             for (NativeAd ad : ads.values()) {
                 ad.destroy();
             }
             ads.clear();
         }
+        for (EnumMap<NativeAdType, Long> times : mLoadTimes.values()) {
+            times.clear();
+        }
     }
 }
